The account-closing screen does not cope well when things go wrong. If the server answers the unregister call with false, the app still wipes all login data and closes the screen, so the user looks signed out of an account that still exists. A verification result that comes back without its string is sent to the server anyway. If no phone number is stored, the SMS verification screen opens with nothing to send a code to. Each of these cases should stop with a short message, and a failed or refused unregister should leave the user signed in.

The flow has three hand-offs, and none of them is checked. onSubmit reads the phone from SharedPreferenceManager and passes it straight to SecurityVerificationActivity. onActivityResult waits for REQUEST_VERIFY with RESULT_OK, then calls data.getStringExtra("intent_key_string") and hands whatever it gets to unRegister. The observer's onNext gets a Boolean, and the comment there says plainly that it is not checked: any value clears login data and calls finish().

The last point is the serious one. transformerBaseJson probably turns the server envelope into the Boolean payload, so a server that refuses the request can still emit false and not an error. Today, false still reaches LoginManager.clearAll(). The user is logged out locally and the screen closes, so it looks as if the account was closed when it was not. A false result should instead show a failure message and leave the session alone, so the user can try again from the same screen.

The second hole is the verification result. The early return makes sure the activity only goes on after RESULT_OK. But RESULT_OK with a null Intent, or an Intent without the extra, is still possible if the verification screen ever finishes the wrong way. A null data gives a NullPointerException inside onActivityResult. A missing extra sends null to the unregister API, and the server can only reject that. I want to read the extra once into a local, treat a null data as a missing value, and stop with a message when TextUtils.isEmpty says it is empty.

The third hole is in onSubmit. If getPhone() returns an empty value, which is probably possible when the profile was never fully loaded, the user is sent to a verification screen that cannot send a code. Checking this before starting the activity, and showing a message instead, keeps the user on a screen that explains the problem.

I could put this in onError of the observer, but I don't know how SimpleDisposableObserver handles errors, and overriding it risks clashing with whatever it already shows. A refused unregister comes in as a normal onNext value, so onNext is the right place to tell true from false. For the messages I use Toast with short inline texts. That is plain platform API and needs only the Toast and TextUtils imports. I don't add new string resources, which would need changes outside this class. I use Boolean.TRUE.equals(isSuccess) rather than unboxing, so the check cannot throw even if the Boolean is somehow null.

Some examples. Suppose the verification screen returns RESULT_OK with the extra set to some token, and the server answers true. Today clearAll runs and the screen finishes. Afterwards the same thing happens. Now suppose the server answers false. Today the user is logged out and the screen closes. Afterwards a toast saying the unregister failed appears, login data stays, and the screen stays open. Suppose instead RESULT_OK arrives with data null. Today that throws in onActivityResult. Afterwards the user sees a toast asking them to verify again, and no request is made.

Some edge cases. The request code and result code check stays first, so a cancelled verification is still silent, as it should be. The checkbox still drives the enabled state of the submit button unchanged. The comment in onNext that says the Boolean is ignored becomes false and has to be rewritten. The comment about reading data only after RESULT_OK stays true. The class header already says login data is cleared "on success", which now matches the code more closely. The extra keys passed to the verification screen stay exactly the same, so the protocol between the two screens does not change. A caller that moves to this screen still finds it by class name.

A test should cover these cases. A false result must not clear login data and must not finish the activity, while a true result must do both. A RESULT_OK with a null Intent or an empty extra must not call the API. An empty stored phone must not start SecurityVerificationActivity. An activity-level test can assert that no next activity was started in that last case.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.textview.PlaceHolderTextView;
 import com.evmetro.znj.R;
@@ -58,8 +60,14 @@
     }
 
     void onSubmit() {
+        String phone = SharedPreferenceManager.instance().getPhone();
+        // Without a stored phone the verification screen has nowhere to send the SMS code.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "未获取到绑定手机号，无法验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(new Intent(this, SecurityVerificationActivity.class)
-                .putExtra("intent_key_phone", SharedPreferenceManager.instance().getPhone())
+                .putExtra("intent_key_phone", phone)
                 .putExtra("intent_key_type", "usersCancel"), REQUEST_VERIFY);
     }
 
@@ -71,16 +79,27 @@
         if (requestCode != REQUEST_VERIFY || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The string extra returned by the verification screen is the unregister argument.
+        // The string extra returned by the verification screen is the unregister argument. A
+        // missing Intent or an empty extra cannot be accepted by the server, so stop here.
+        String verifyResult = data == null ? null : data.getStringExtra("intent_key_string");
+        if (TextUtils.isEmpty(verifyResult)) {
+            Toast.makeText(this, "验证结果无效，请重新验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDisposables.add(RetrofitManager.getInstance().getApiService()
-                .unRegister(data.getStringExtra("intent_key_string"))
+                .unRegister(verifyResult)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // The Boolean is not checked; any emitted value clears login data and
-                        // closes the screen.
+                        // Only an explicit true closes the account locally; anything else keeps
+                        // the user signed in on this screen so the request can be retried.
+                        if (!Boolean.TRUE.equals(isSuccess)) {
+                            Toast.makeText(UnRegisterActivity.this, "注销失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         LoginManager.clearAll();
                         finish();
                     }
